The liveness rules tests only probe each rule from one side. The check rect is tested only with a face crossing its left edge. The turn and nod thresholds are tested only against their own action, so nothing shows that one movement cannot pass for the other, or that a face that never moves never passes. Photo ranking is tested with one sequence of five offers only. It does not cover fewer than three photos, or a weakest photo being replaced a second time.

Please widen these cases so that a change to any of these rules fails a test.

The test class states its purpose in its header comment: the face range, the action thresholds, the photo ranking, and the settings. Each of those rules is pinned by one case, and each case looks at only one side of the rule. That leaves room for plausible regressions that no test would notice. I want to add cases in the same style that close those gaps, without loosening any existing assertion.

The face range first. aFaceCrossingTheCheckRectIsDropped shows that a face fully inside Rect(96, 107, 384, 533) is counted, with faceNum 1. Moving the left edge to 200 drops it to 0. Only the left edge is exercised. An implementation that compared just the left coordinate of the face box with the rect would pass today. The skin blob test paints the eye area of the synthetic face over x 150 to 330 and y 250 to 320, so the face covers at least that region. A right edge at 280, a top edge at 280 or a bottom edge at 300 each cuts through it.

So I add Rect(96, 107, 280, 533), Rect(96, 280, 384, 533) and Rect(96, 107, 384, 300), and each must give faceNum 0. The first is symmetric to the existing left-edge case around the picture's centre. After those I feed the full rect once more and expect faceNum 1 again. That shows a dropped face is not remembered as absent. I leave the existing assertions and the check on results.get(0) untouched. The extra calls only append to results after the first entry.

Now the action thresholds. aTurnPassesFromFifteenDegreesOfYaw feeds action 1 a neutral face, then yaw 0.2f, and expects nothing reported. At yaw 0.3f it expects "[living:true, 1:true:]". The nod test does the same for action 2 with pitch 0.1f and 0.15f. Neither test checks that the engine compares the right axis for the requested action. A mix-up between yaw and pitch, or a combined movement measure, would still pass both.

I add two crossed cases. Action 1 fed a neutral face and then pitch 0.15f must report nothing, even though 0.15f passes a nod. Action 2 fed a neutral face and then yaw 0.3f must report nothing, even though 0.3f passes a turn. Using exactly the values that pass the other action makes the cases sharp: the movement is big enough to count, just on the wrong axis.

I also add a case where a still face is fed five frames for action 1 and five for action 2, and results must stay empty. This guards against any drift where repeated identical frames build up into a pass.

I place the turn-related crossed case right after the turn test and the nod-related ones after the nod test. That keeps each rule's cases together. I also considered a turn to the other side with a negative yaw. The existing lines say nothing about how the sign is treated, so I do not pin it down here.

The crossed cases rely on the listeners set up in engine(). The living listener appends "living:" plus the result, and the detection listener appends type, result and message. So any report from either path shows up in results, and an empty list really means neither path fired.

Photo ranking is the largest part. threePhotosAreKeptAndABetterOneReplacesTheWeakest reflects into the private setBestImg and offers photos with holes 60, 90, 40, 0 and 110. It records each offered confidence and expects the kept list to be offered.get(0), offered.get(2), offered.get(3). From that I read that three photos are kept. Hole 0 displaces the 90 photo, which is the weakest. The replacement is appended at the end rather than put in the removed slot. The 110 photo is weaker than everything kept, so it is ignored.

To write more ranking cases without copying the reflection block, I move the loop into a helper, offer. It takes the CameraInterface and a list of hole sizes, does exactly what the loop does now, and returns the offered confidences. The existing test keeps its assertion word for word and only calls the helper. The helper sits next to kept, which reads the private bitmaps field the same way.

The first new ranking case offers holes 90 and 60 and expects kept to equal the offered list exactly. Below three photos everything is kept, in the order offered, with no early pruning or reordering.

The second new case offers 90, 60, 40, 0 and 20, and checks that replacement happens repeatedly. Under the rule the existing test shows, the first three fill the list as [90, 60, 40]. Hole 0 then displaces 90, giving [60, 40, 0], the same outcome as in the existing test. Hole 20 should then displace 60, giving [40, 0, 20], so the expected list is offered.get(2), offered.get(3), offered.get(4).

That expectation rests on the 20 photo being stronger than the 60 photo. The existing data only shows confidence falling as the hole grows at the sizes used, so 20 is probably between 0 and 40. I do not want the test to rely on that silently. Before checking kept, I assert that offered.get(4) is greater than offered.get(1). If the synthetic picture ever ranked differently, the failure would name the false premise instead of the ranking rule.

One thing needs care. CameraInterface.getInstance() returns a shared instance. The existing test already assumes it starts with an empty list. That works because engine() calls Liveness.freshProcess() before every test, which probably resets the singleton. The new photo tests follow the same pattern and set CameraInterface.hjMatch = match first, as the existing one does.

I call nothing new. Every call already appears in the class in the same form: Liveness.picture, CheckLiving with an action and a rect, the reflected setBestImg, kept, and the JUnit assertions. No import is needed, because List, ArrayList, Method and Bitmap are already imported. The licence-related initialisation test stays exactly as it is. The settings part of the header is still covered only by setVoice(false) in the setup, and I add nothing there because nothing in these lines shows what else could be set.

@@ -59,6 +59,12 @@
         assertEquals(1, match.CheckLiving(face, -1, new Rect(96, 107, 384, 533)).faceNum);
         assertEquals("-1:true:", results.get(0));
         assertEquals(0, match.CheckLiving(face, -1, new Rect(200, 107, 384, 533)).faceNum);
+        // every edge counts, not just the left one
+        assertEquals(0, match.CheckLiving(face, -1, new Rect(96, 107, 280, 533)).faceNum);
+        assertEquals(0, match.CheckLiving(face, -1, new Rect(96, 280, 384, 533)).faceNum);
+        assertEquals(0, match.CheckLiving(face, -1, new Rect(96, 107, 384, 300)).faceNum);
+        // a dropped face is counted again once it is back inside
+        assertEquals(1, match.CheckLiving(face, -1, new Rect(96, 107, 384, 533)).faceNum);
         assertEquals(0, match.CheckLiving(Liveness.picture(false, 0, 0, 0), -1, null).faceNum);
     }
 
@@ -69,6 +75,13 @@
         assertTrue(results.toString(), results.isEmpty());
         match.CheckLiving(Liveness.picture(true, 0.3f, 0, 0), 1, WHOLE);
         assertEquals("[living:true, 1:true:]", results.toString());
+    }
+
+    @Test
+    public void aNodDoesNotPassForATurn() {
+        match.CheckLiving(Liveness.picture(true, 0, 0, 0), 1, WHOLE);
+        match.CheckLiving(Liveness.picture(true, 0, 0.15f, 0), 1, WHOLE);
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     @Test
@@ -88,6 +101,23 @@
     }
 
     @Test
+    public void aTurnDoesNotPassForANod() {
+        match.CheckLiving(Liveness.picture(true, 0, 0, 0), 2, WHOLE);
+        match.CheckLiving(Liveness.picture(true, 0.3f, 0, 0), 2, WHOLE);
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    @Test
+    public void aStillFaceNeverPassesAnAction() {
+        for (int action = 1; action <= 2; action++) {
+            for (int frame = 0; frame < 5; frame++) {
+                match.CheckLiving(Liveness.picture(true, 0, 0, 0), action, WHOLE);
+            }
+        }
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
+    @Test
     public void theEngineCanBeInitialisedAgainAfterTheFirstInit() throws Exception {
         List<Integer> codes = new CopyOnWriteArrayList<>();
         HJMatch.CallBack callBack = new HJMatch.CallBack() {
@@ -130,19 +160,43 @@
         return confidences;
     }
 
-    @Test
-    public void threePhotosAreKeptAndABetterOneReplacesTheWeakest() throws Exception {
-        CameraInterface.hjMatch = match;
-        CameraInterface cameraInterface = CameraInterface.getInstance();
+    /** offers CameraInterface one photo per hole size and returns the confidences offered */
+    private List<Float> offer(CameraInterface cameraInterface, int... holes) throws Exception {
         Method setBestImg = CameraInterface.class.getDeclaredMethod("setBestImg", Bitmap.class, Bitmap.class, HJMatch.FeatResult.class);
         setBestImg.setAccessible(true);
         List<Float> offered = new ArrayList<>();
-        for (int hole : new int[]{60, 90, 40, 0, 110}) {
+        for (int hole : holes) {
             Bitmap picture = Liveness.picture(true, 0, 0, hole);
             HJMatch.FeatResult result = match.CheckLiving(picture, -1, WHOLE);
             offered.add(result.facePos[0].getfConfidence());
             setBestImg.invoke(cameraInterface, picture, picture.copy(Bitmap.Config.ARGB_8888, false), result);
         }
+        return offered;
+    }
+
+    @Test
+    public void threePhotosAreKeptAndABetterOneReplacesTheWeakest() throws Exception {
+        CameraInterface.hjMatch = match;
+        CameraInterface cameraInterface = CameraInterface.getInstance();
+        List<Float> offered = offer(cameraInterface, 60, 90, 40, 0, 110);
         assertEquals(List.of(offered.get(0), offered.get(2), offered.get(3)), kept(cameraInterface));
     }
+
+    @Test
+    public void fewerThanThreePhotosAreAllKeptInTheOrderOffered() throws Exception {
+        CameraInterface.hjMatch = match;
+        CameraInterface cameraInterface = CameraInterface.getInstance();
+        List<Float> offered = offer(cameraInterface, 90, 60);
+        assertEquals(offered, kept(cameraInterface));
+    }
+
+    @Test
+    public void theWeakestPhotoIsReplacedEachTimeABetterOneComes() throws Exception {
+        CameraInterface.hjMatch = match;
+        CameraInterface cameraInterface = CameraInterface.getInstance();
+        List<Float> offered = offer(cameraInterface, 90, 60, 40, 0, 20);
+        // the last photo must beat the weakest one left after the first replacement
+        assertTrue(offered.toString(), offered.get(4) > offered.get(1));
+        assertEquals(List.of(offered.get(2), offered.get(3), offered.get(4)), kept(cameraInterface));
+    }
 }
